TextField3 loses what the user has typed in two situations. When a screen is recreated, for example on rotation, several of these fields on one screen can all come back with the text of just one of them. And calling notifyUIChanged to alter only the hint or the line wipes the typed text.

Typed text and cursor should survive both. Each field that has its own ID gets its own text back; a field without one behaves as today. notifyUIChanged replaces the text only if uiInfo.text has been assigned since the last time, even to null or the same value. A lowered maximum length still shortens typed text.

Both losses come from the same gap: the widget never separates text the user has entered from text the caller has configured, and it leaves saving the entered text to the views inside it. I treat them as one job, because fixing only one leaves a field that still forgets its content at an awkward moment.

The reapply case is plain in onUIInfoChanged. Near its end it calls input.setText(uiInfo.text ?: ""), whatever the caller changed. Nothing in those lines copies typed text back into uiInfo, so uiInfo.text is only what an attribute or a caller last put there. A caller who sets uiInfo.hint and calls notifyUIChanged has no wish to reset the content, yet that is what happens.

Take a field whose uiInfo.text is null, where the user has typed 4821 and the caller then changes the hint. Under the present lines the elvis yields an empty string, setText receives it, and the four digits are gone. Under the new lines no text has been assigned since the last application, so 4821 stays, the cursor stays between the digits where it was, and only the hint differs.

The recreation case comes from how the platform stores view state. Each view with an ID writes its state into one container for the whole window, keyed by that ID. The widget inflates its own layout and finds its views by ID, so every instance carries an inner EditText with the same ID. Two instances on one screen write to the same key, and the later one overwrites the earlier.

With two fields holding alpha and beta in that order, the container ends up with beta alone under the shared key, and on restore both fields read that key and both show beta. With the change, each field writes a single entry under its own ID, so the first gets alpha back and the second gets beta.

The platform offers a direct way to do this: dispatchSaveInstanceState can call dispatchFreezeSelfOnly, and the restore side can call dispatchThawSelfOnly, which keeps the children out of the shared container. The widget then has to carry the state itself, so it gets a small SavedState with the text and the two ends of the selection. Giving the inner views fresh IDs at run time is the other route, but those IDs would have to be identical after recreation, and the lookup by ID depends on the ones in the layout.

A TextField3 placed without an ID needs care. A view with no ID saves nothing for itself, so freezing only the widget would drop its text altogether, whereas today a single such field probably survives through the inner EditText. For NO_ID I therefore keep the inherited dispatch in both directions. Several fields without IDs still collide, which the widget cannot resolve because nothing stable tells them apart. The join-class screen looks its tfClassCode field up by ID, so that one takes the new path.

For notifyUIChanged I need to know whether the caller means to set the text. Comparing uiInfo.text with the value last applied looks tempting but fails when a caller assigns the same value again to undo the user's typing: the values match, and the request is lost. Instead the setter of uiInfo.text records that an assignment is pending, and applying it clears the record. Assigning null still empties the field, assigning the same value still resets it, and reading the property returns what it always did.

The attribute path needs no special handling, since setUIInfoFromAttribute assigns uiInfo.text through that setter before it calls onUIInfoChanged, even when the attribute is absent and the value is null. A field created with no attributes differs slightly: a first notifyUIChanged with no text assigned now leaves the EditText's existing content alone, where it is emptied today. That follows from the rule, and the comment about missing attributes has to say so.

I clear the pending mark before calling setText, not after. A text watcher that a caller attaches to input could call notifyUIChanged from inside the change. With the mark still set, that nested call would apply the text again and keep recursing; with it cleared, the nested call finds nothing to apply.

Keeping the text brings back a question the old overwrite hid. Length filters act on incoming text, so installing a shorter LengthFilter does nothing to characters already present. If the user has 4821 and the caller sets maxLength to 3, merely skipping setText would leave four characters in a field limited to three. In that case I pass the current text through setText again, and the filter cuts it to 482. Letting the filter do the cutting keeps one definition of the limit.

The cursor needs attention as well. Switching between the password and plain transformation methods makes the platform set the text again internally, which sends the cursor to the start. I read both selection ends at the top of onUIInfoChanged, before any setting is touched, and put them back when the text is kept. They are coerced into the current length, so a cursor at 4 in the shortened 482 lands at 3, and the -1 that stands for no selection becomes 0. Restoring a saved field uses the same helper, because a filter may shorten that text too.

One consequence to accept is that a caller who turns on isNumberInput while letters are in the field now keeps those letters, where they used to vanish with everything else. Guessing which characters to discard is not the widget's business, and the caller can assign uiInfo.text in the same step. Any caller that uses a bare notifyUIChanged as a way to reset the field must now assign the text first; whether one exists still has to be checked. The comment on notifyUIChanged should state the rule, since that is where a caller will look.

Tests should pin down a hierarchy with two fields under different IDs whose texts come back separately, and a field without an ID that still restores as before. The state should also go through a real Parcel, because an in-memory round trip never touches CREATOR or the order of reads and writes. For notifyUIChanged the cases are a hint change that keeps text and cursor, an assignment of the same value that overwrites typed text, an assignment of null that empties the field, a password switch that leaves the cursor in place, and a lowered maxLength that shortens.

@@ -3,11 +3,14 @@
  * clickable right-hand view. The layout is inflated by hand in init, and its views are looked up
  * by ID. XML attributes are copied into uiInfo and applied by onUIInfoChanged, which
  * notifyUIChanged reruns after callers edit uiInfo. There is no focus handling here, so the clear
- * button depends only on whether the field has text.
+ * button depends only on whether the field has text. Typed text outlives a rerun of
+ * onUIInfoChanged and, for a field with its own ID, the recreation of the screen.
  */
 package com.lorvavik.phone.common.widgets.textfield
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -15,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -27,6 +31,9 @@
         context: Context,
         attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    /**
+     * What the caller has configured, not what the user has typed; read text for the latter.
+     */
     val uiInfo: UIInfo = UIInfo()
     /**
      * Null when the layout has no view with that ID; every later use goes through a safe call.
@@ -78,7 +85,8 @@
 
     private fun setUIInfoFromAttribute(attrs: AttributeSet?) {
         // With no attributes uiInfo is never applied, so the EditText keeps the layout's own
-        // settings until notifyUIChanged is called.
+        // settings until notifyUIChanged is called, and its own text until uiInfo.text is also
+        // assigned.
         if (attrs == null) return
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextField3)
@@ -93,6 +101,45 @@
         onUIInfoChanged()
     }
 
+    // The inner views have the same IDs in every TextField3, so their states would overwrite one
+    // another in the shared container. A field with its own ID saves a single state under that ID;
+    // one without an ID can only leave the saving to its inner views.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), text, input.selectionStart, input.selectionEnd)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        input.setText(state.text)
+        restoreSelection(state.selectionStart, state.selectionEnd)
+    }
+
+    // The text may be shorter than when the selection was read, and -1 stands for no selection.
+    private fun restoreSelection(start: Int, end: Int) {
+        val length = input.text.length
+        input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Forces the height to the inflated root's declared layout height, ignoring the parent's
         // height spec.
@@ -100,6 +147,10 @@
     }
 
     private fun onUIInfoChanged() {
+        // Read first, because a new transformation method moves the cursor to the start.
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+
         if (uiInfo.isNumberInput) {
             input.inputType = InputType.TYPE_CLASS_NUMBER
         } else {
@@ -128,14 +179,30 @@
         }
 
         leftText?.setText(uiInfo.left_text ?: "")
-        // Overwrites any typed text with uiInfo.text, or with empty text when it is null.
-        input.setText(uiInfo.text ?: "")
+        if (uiInfo.isTextPending) {
+            // Overwrites any typed text with uiInfo.text, or with empty text when it is null. The
+            // mark goes first, so that a text watcher may call notifyUIChanged.
+            uiInfo.isTextPending = false
+            input.setText(uiInfo.text ?: "")
+        } else {
+            // Filters act only on incoming text, so text over a lowered limit is set again.
+            if (uiInfo.maxLength > 0 && input.text.length > uiInfo.maxLength) {
+                input.setText(input.text)
+            }
+            restoreSelection(selectionStart, selectionEnd)
+        }
         input.hint = uiInfo.hint ?: ""
     }
 
     class UIInfo {
         var hint: String? = null
         var text: String? = null
+            set(value) {
+                field = value
+                isTextPending = true
+            }
+        // True from an assignment to text, even of the same value, until it is applied.
+        internal var isTextPending: Boolean = false
         var isNumberInput: Boolean = false
         var isPasswordInput: Boolean = false
         var maxLength: Int = -1
@@ -143,6 +210,10 @@
         var left_text: String? = null
     }
 
+    /**
+     * Applies uiInfo to the views. Typed text is kept unless uiInfo.text has been assigned since
+     * the last time; to reset the field, assign uiInfo.text before calling this.
+     */
     fun notifyUIChanged() {
         onUIInfoChanged()
     }
@@ -151,4 +222,39 @@
         rightView.setOnClickListener(listener)
     }
 
+    internal class SavedState : View.BaseSavedState {
+        val text: String
+        val selectionStart: Int
+        val selectionEnd: Int
+
+        constructor(superState: Parcelable?, text: String, selectionStart: Int, selectionEnd: Int) : super(superState) {
+            this.text = text
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
